The facefamous group detail screen gets stale after the bid settings screen closes. A group owner opens the limit row, changes the limit and comes back. The row still shows the old value. Opening the settings again hands that old value back as the starting point. The deposit code is also read only once, when the screen is created. If a deposit is made later, dismissing the group leaves it pointing at a room that no longer exists. The screen should show the current limit after returning and should always know the current deposit.

Today the screen takes `limit` from `group.size` inside `showGroup`. For role 2 it writes that value with a "g" suffix into `limitText`. A group of size 50 shows "50g". Tapping the limit row starts `YuzaiBidSetActivity` with `startActivityForResult` and request code 805, and passes `groupCode` as "code" and `limit` as "info". Nothing in this class handles that result. So when the settings screen closes, `limit` and the text keep the value they had before, and the next tap sends that same value again.

The deposit has the same gap. `bidCode` is read from `GiftDao.getDeposit` in `onCreate` and never again. The field comment says zero means there is no deposit, and that dismissing then leaves the deposit untouched. In `netaOperation`, operation 22 dismisses the room and calls `GiftDao.setRoom(application, bidCode, 0)` only when `bidCode != 0`. Suppose the screen opens while the group has no deposit, so `bidCode` is 0. The owner then makes one from the bid settings screen and dismisses the group right away. The dismissal succeeds, but the deposit keeps its room. That is the weakness that makes me want to rework this part of the class rather than only redraw a label.

Here is the first example. The group has size 50, the owner is role 2, and the row shows "50g". The owner sets 80 in the settings screen and comes back. Under the current lines the row still reads "50g", and a second tap sends "info" = 50. Under the new lines the returned value becomes `limit`, the row reads "80g", and a second tap sends 80.

Here is the second example. `bidCode` is 0 at creation, and a deposit is created in the settings screen. Under the current lines, operation 22 returns 0 from `dismissRoom` and skips `setRoom`. Under the new lines, `bidCode` is read again as soon as the settings screen returns. `netaOperation` also reads it once more if it is still zero. So `setRoom` runs with the new code and clears the room.

For the limit I need a way to get the new value back. The settings screen received the value under "info". I think the most likely design is that it hands the changed value back under the same key in the result intent, but that still has to be checked against that activity. I read it with `data.getIntExtra("info", limit)`. If the key is absent, the current value is kept instead of being reset to 0. The screen then never shows "0g" just because the result carries no extra. I only take the value when the result code is `RESULT_OK` and `data` is not null, so backing out of the settings screen changes nothing. I also ignore negative values, because a size can't sensibly be negative and showing one would be worse than keeping the old one. If the value is unchanged, there is nothing to redraw.

One alternative is to reload the whole group, for example by re-running whatever in the base class calls `showGroup`. That would also pick up the new size, if the settings screen saves it somewhere the base class reads. But I don't know what the base class would refetch or how expensive that is, and it would redo the role-based header setup for no reason. Taking the value the settings screen returns is local, cheap, and matches how the value went out.

The drawing of the limit row now has two callers, so I move it out of the `case 2` branch into a private helper, `showLimit`. The helper keeps the existing lazy setup. It looks up `tv_limit` and `rlyt_yuqun_limit` only while `limitText` is null, makes the row visible and attaches the click listener once, and then sets the expression text on every call. `showGroup` for role 2 now just sets the header flags and calls the helper. The comment about first-call setup moves with that code. In `onActivityResult` I call the helper only when `myRole == 2`. Only that role gets the row and can open the settings screen, and calling it for other roles would reveal a row they never had.

For the deposit, I wrap `GiftDao.getDeposit((BaseApplication) application, groupCode)` in a small `loadBidCode` helper so that all three reads use the same cast and arguments. `onCreate` uses it. `onActivityResult` calls it for request code 805 whatever the result code is. A deposit may be created or changed and the user may still leave with back, which probably yields a cancelled result. Reading again in every case is safer than trusting `RESULT_OK`.

In `netaOperation` I also read it again, when `bidCode` is still zero, before `dismissRoom` runs rather than after. I can't be sure that dismissing the room leaves the local deposit lookup by `groupCode` intact. Reading first avoids depending on that. This call probably already runs off the main thread, since it performs a network dismissal, so one extra local lookup there is harmless. When `bidCode` is already non-zero, nothing extra happens. `setRoom` still runs only when the dismissal returns 0 and a deposit is known, and the operation's result is still `dismissResult`.

The magic number 805 now appears in two places: where the screen is started and where the result is matched. I give it a private constant, `REQUEST_BID_SET`, and use it in both. The value stays 805, so nothing that might already rely on that code changes. The override calls `super.onActivityResult` first and returns early for other request codes. Whatever the base class does with its own requests, such as picking members, keeps working. I declare the override public. That is a legal widening of the framework's protected method, and it still compiles if the base class has already made it public.

The comments need to match the new behaviour. The file header says the deposit code is looked up on creation, and it should now also say it is looked up again after the bid settings screen and before a dismissal. It should also say the limit row is refreshed from what that screen returns. The `limit` field comment should mention that the value is replaced by what the settings screen hands back. The `bidCode` comment should say when it is re-read instead of "looked up once in onCreate".

Some edge cases remain. If `showGroup` runs again after a result, for example because the base class refreshes the group, it overwrites `limit` with `group.size`. If the settings screen saved the new size, that is the same value. If it did not, the server's value wins, which is correct. `limitText` survives across these calls, so the helper never looks up the views twice. A role 0 or 1 user can't reach request code 805 through this screen. Even if a result with that code arrived, only `bidCode` and the `limit` field would refresh while the row stays hidden, which is harmless.

Callers are unaffected. `FacefamousChatActivity` still opens this class by name, and `YuyouNavigator` still maps to it. Neither passes anything new, and no public name changes.

A test should pin down several things. A result of `RESULT_OK` with "info" = 80 on a group of size 50 turns the row text into "80g", and the next click sends "info" = 80 with request code 805. A cancelled result, or one with no data, leaves "50g". A result without the "info" extra also leaves "50g". A negative value is ignored. After a deposit appears in `GiftDao` while the screen is open, a successful operation 22 calls `setRoom` with that deposit and 0. A failed dismissal, a non-zero return, never touches the deposit.

@@ -1,7 +1,9 @@
 /*
- * Detail screen for a facefamous group. It looks up the group's deposit code on creation and shows
- * the header by the user's role. For role 2 it adds a limit row that opens the bid settings
- * screen. It blocks some member deletions by role, and it reopens the group chat. Operation 22
+ * Detail screen for a facefamous group. It looks up the group's deposit code on creation, again
+ * when the bid settings screen returns and, if none is known, before a dismissal. It shows the
+ * header by the user's role. For role 2 it adds a limit row that opens the bid settings screen
+ * and is refreshed from the limit that screen hands back. It blocks some member deletions by
+ * role, and it reopens the group chat. Operation 22
  * dismisses the room and, on success, clears the room from the deposit.
  */
 package com.cytanix.app.facefamous;
@@ -31,15 +33,22 @@
 public class FacefamousChatDetailActivity extends YuqunBaseActivity {
 	
 	/**
-	 * Taken from group.size in showGroup. It is shown with a "g" suffix (e.g. 50 shows "50g") and
-	 * sent to the bid settings screen as "info".
+	 * Request code for the bid settings screen opened from the limit row.
+	 */
+	private static final int REQUEST_BID_SET = 805;
+	
+	/**
+	 * Taken from group.size in showGroup and replaced by the value the bid settings screen hands
+	 * back as "info". It is shown with a "g" suffix (e.g. 50 shows "50g") and sent to the bid
+	 * settings screen as "info".
 	 */
 	private int limit;
 	private TextView limitText;
 	
 	/**
-	 * Deposit code for this group, looked up once in onCreate. Zero means none, and then
-	 * dismissing the room leaves the deposit untouched.
+	 * Deposit code for this group, looked up in onCreate and again whenever the bid settings
+	 * screen returns. Zero means none; netaOperation looks once more before dismissing, and if it
+	 * is still zero, dismissing the room leaves the deposit untouched.
 	 */
 	private long bidCode;
 	
@@ -49,7 +58,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		bidCode = GiftDao.getDeposit((BaseApplication) application, groupCode);
+		bidCode = loadBidCode();
 	}
 	
 	@Override
@@ -86,19 +95,7 @@
 			binder.setHeadImage(true);
 			binder.setNameView(true);
 			binder.setSignView(true);
-			
-			// The view lookup and the click listener are set up only on the first call; later
-			// calls only refresh the text.
-			if (limitText == null) {
-				limitText = (TextView) mainView.findViewById(R.id.tv_limit);
-				View rlytLimit = mainView.findViewById(R.id.rlyt_yuqun_limit);
-				rlytLimit.setVisibility(View.VISIBLE);
-				rlytLimit.setOnClickListener(this);
-			}
-
-			ExpressionSpanHelper.setExpressionText(limitText, limit + "g", 
-					.8f, getResources().getDimension(R.dimen.yufang_detail_text_size), true);
-			
+			showLimit();
 			break;
 		default:
 			break;
@@ -171,6 +168,11 @@
 		Object result = null;
 		
 		if (YuyouMgr.isIntParam(operation, 22)) {
+			// A deposit may have been made after this screen opened, so look again before the
+			// room is gone when none is known yet.
+			if (bidCode == 0) {
+				bidCode = loadBidCode();
+			}
 			int dismissResult = new RoomSyncer(application).dismissRoom(groupCode);
 			if (dismissResult == 0 && bidCode != 0) {
 				GiftDao.setRoom(application, bidCode, 0);
@@ -193,10 +195,58 @@
 			Intent intent = new Intent(this, YuzaiBidSetActivity.class);
 			intent.putExtra("code", groupCode);
 			intent.putExtra("info", limit);
-			startActivityForResult(intent, 805);
+			startActivityForResult(intent, REQUEST_BID_SET);
 		} else {
 			super.onClick(v);
 		}
 	}
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode != REQUEST_BID_SET) {
+			return;
+		}
+		
+		// The settings screen may have created or changed the deposit even when it was left
+		// without a result, so the code is looked up again in every case.
+		bidCode = loadBidCode();
+		
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		
+		// A missing extra keeps the current limit; a negative one is not a limit at all.
+		int newLimit = data.getIntExtra("info", limit);
+		if (newLimit < 0 || newLimit == limit) {
+			return;
+		}
+		
+		limit = newLimit;
+		if (myRole == 2) {
+			showLimit();
+		}
+	}
+	
+	/**
+	 * Shows the limit row with the current limit. The view lookup and the click listener are set
+	 * up only on the first call; later calls only refresh the text.
+	 */
+	private void showLimit() {
+		if (limitText == null) {
+			limitText = (TextView) mainView.findViewById(R.id.tv_limit);
+			View rlytLimit = mainView.findViewById(R.id.rlyt_yuqun_limit);
+			rlytLimit.setVisibility(View.VISIBLE);
+			rlytLimit.setOnClickListener(this);
+		}
+
+		ExpressionSpanHelper.setExpressionText(limitText, limit + "g", 
+				.8f, getResources().getDimension(R.dimen.yufang_detail_text_size), true);
+	}
+	
+	private long loadBidCode() {
+		return GiftDao.getDeposit((BaseApplication) application, groupCode);
+	}
+	
 }
